When a pull-to-refresh on the failed bids list fails, the whole screen switches to the error view, even though rows had already loaded. The load-more position is lost too, so the user has to start again from page 1. A failed refresh should show the error message as a toast and keep both the rows and the load-more position. Only a list that has never loaded should show the full error view. If a refresh reports no data, the empty view should appear and the old rows should be dropped. A repeated first page must never be appended as duplicates.

The trouble starts in the refresh listener, which sets pageNo to 1 before it calls vm.getList. At that moment nothing has been replaced: the rows are still in mDisplayableItem, and the user is still looking at them. The counter already says that nothing has loaded, and it says so before the server has answered.

pageNo is doing two jobs. It names the next page to fetch, and it also tells the handlers in addSubscriptions what kind of response they have received. The success handler clears the list when pageNo is 1, and the error handler treats a value above 1 as proof that rows are on screen. A refresh needs the first job left alone and the second one changed, and a single variable cannot do both.

Take a user who has loaded pages 1 and 2, so pageNo is 3. The user pulls to refresh, and the request fails with a code other than 103, for example 500. Today the listener has set pageNo to 1, so the check pageNo > 1 is false, and the handler calls showError on the status view. The rows are hidden behind an error screen, and the value 3 is gone, so the only way forward is to load page 1 again.

I want to separate the two jobs. pageNo keeps its name and remains the next page to fetch, but a refresh no longer touches it. A second field, requestedPage, records which page the latest request asked for. Both start at 1. In the example, the refresh sets requestedPage to 1 while pageNo stays at 3. The failure then reaches the toast branch, and the next load-more still asks for page 3.

The record is only reliable if every call sets it, so all four places that call vm.getList should go through one small function, requestPage, which stores the page and then makes the call. The refresh listener passes a literal 1. The retry, the load-more and the initial load pass pageNo. The retry still asks for page 1, because the error and empty views appear only while pageNo is 1.

The success handler should decide by requestedPage. Page 1 clears the list, any other page appends to it, and pageNo becomes requestedPage + 1. For a plain first load this gives 2, and for a load-more of page 2 it gives 3, which are the values that the increments produce now. After a successful refresh pageNo is 2, again as today. The difference is that the move back to 2 happens when the fresh page arrives, not when the user pulls.

Computing the value from the requested page also fixes a quieter fault. Suppose a refresh starts while the first load is still open, so two requests for page 1 are under way and both succeed. Today the first response clears the list and moves pageNo to 2. The second response then finds 2, appends the same rows again and moves pageNo to 3, so page 2 is never fetched. With requestedPage, both responses count as page 1. The second one replaces the first, and pageNo ends at 2.

Code 103 needs its own treatment, because it means different things for different pages. For a later page it means the end of the list, so setNoMoreData(true) stays. For page 1 it means that there are no failed bids at all, so showEmpty is right even if old rows were present. In that case I also clear mDisplayableItem, notify the adapter and set pageNo back to 1. Without that step the adapter would keep stale rows under the empty view, and a later failure would look as though a loaded list still existed.

For any other error, the question is whether a page has ever loaded, and pageNo > 1 now answers it truthfully. I considered checking whether mDisplayableItem is empty instead. However, a successful response with null data appends nothing, so the list could be empty after a load that succeeded. A failed load-more in that state shows a toast today, and an isEmpty check would turn it into a full error screen. Using pageNo keeps that result.

The simplest alternative is to save the old pageNo in the refresh listener and put it back when the request fails. That would repair the first example, but pageNo would still be wrong while the request is open. The error handler would need a further flag to know that a restore is due, and the duplicated first page would remain. Recording the requested page is no larger and removes the cause.

Another option is to refuse a new request while one is open. I prefer not to, because a request that never reaches either handler would then block the screen for good. One limit does remain: requestedPage holds only the latest request, so a load-more response that arrives after a refresh has started would be read as page 1, much as it is now. The refresh layout probably does not run both gestures at once, but this should still be checked by hand.

The end of the error handler needs one more adjustment. It calls finishRefresh() with no argument, which reports success, and a successful finish probably also resets the footer's end-of-list mark. If the user had already reached the end, a failed refresh should not undo that. I therefore pass true only for code 103 and false for every other error. finishLoadMore() stays as it is. The entry point is not affected: MineFragment launches the screen through newInstance, which I leave alone.

A test should pin down the sequence more than any single call. After two pages, a refresh that fails with 500 must keep the rows, show the message and leave the next load-more asking for page 3. The same refresh with 103 must show the empty view, empty the adapter and make a retry ask for page 1. A first load that fails must still show the error view. Two successful page 1 responses in a row must leave one copy of the rows, with page 2 next. A successful refresh after several pages must leave only the fresh first page, also with page 2 next.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of failed bids, with pull-to-refresh and load-more. initData wires the
  * toolbar, the status view's retry, the refresh layout and the adapter, then asks for the first
- * page. Every request goes through vm.getList with the current pageNo. The handlers in
- * addSubscriptions share that counter: it advances after each successful page, so it names the
- * next page to fetch. Refresh sets it back to 1, so the next success replaces the list instead of
- * appending to it.
+ * page. Every request goes through requestPage, which records the page it asks for. The handlers
+ * in addSubscriptions use that record to tell page 1, which replaces the list, from a later page,
+ * which is appended to it. pageNo is separate: it names the next page to fetch and advances only
+ * when a page arrives, so a failed refresh keeps both the rows and the load-more position.
  */
 package com.evsatix.auction.mvvm.mine.account.activity
 
@@ -26,9 +26,15 @@
     BaseAuctionActivity<BiddingFailureViewModel, ActivityBiddingFailureBinding>() {
 
     /**
-     * Starts at 1, goes back to 1 on refresh, and rises by one only when a response succeeds.
+     * The next page to fetch: 1 while nothing has loaded, then one past the last loaded page.
+     * Starting a refresh does not change it; only the response does.
      */
     private var pageNo: Int = 1
+    /**
+     * The page that the latest request asked for. The handlers read it to know which page a
+     * response belongs to.
+     */
+    private var requestedPage: Int = 1
     /**
      * The adapter is given this same list, so rows are changed in place and then shown through
      * notifyDataSetChanged.
@@ -53,27 +59,26 @@
                 killMyself()
             }
         }
-        // Retry asks for the same pageNo, which still names the failed page because pageNo only
-        // moves on success.
+        // The error and empty views appear only while pageNo is 1, so retry asks for the first
+        // page again.
         binding.biddingFailureStatusView.setOnRetryClickListener {
             binding.biddingFailureStatusView.showLoading()
-            vm.getList(pageNo)
+            requestPage(pageNo)
         }
         binding.swipeRefreshLayout.apply {
             setRefreshHeader(
                 MaterialHeader(this@BiddingFailureActivity).setColorSchemeResources(
                     R.color.color_E33342))
             setRefreshFooter(ClassicsFooter(this@BiddingFailureActivity))
-            // Setting pageNo to 1 here makes the success handler clear the old rows before it adds
-            // the fresh first page.
+            // pageNo is left alone here, so that load-more can carry on from the same place if the
+            // refresh fails.
             setOnRefreshListener {
-                pageNo = 1
-                vm.getList(pageNo)
+                requestPage(1)
             }
             // pageNo already points past the last loaded page, so it is not changed here; for
             // example, after pages 1 and 2 have loaded it is 3.
             setOnLoadMoreListener {
-                vm.getList(pageNo)
+                requestPage(pageNo)
             }
         }
         mAdapter = BiddingFailureAdapter(this)
@@ -83,21 +88,26 @@
             adapter = mAdapter
         }
         binding.biddingFailureStatusView.showLoading()
-        vm.getList(pageNo)
+        requestPage(pageNo)
+    }
+
+    /**
+     * Asks for one page and records it in requestedPage. All requests must go through here.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        vm.getList(page)
     }
 
     override fun addSubscriptions() {
         observeList(DisplayableItem::class.java, success = { resources ->
-            if (pageNo == 1) {
-                // Page 1 replaces the list and any other page appends to it, and pageNo advances
-                // either way. After the first load it is 2, so the next load-more asks for page 2.
-                // Null data appends nothing. Refresh and load-more share this handler, so both
-                // finish calls run.
+            // Page 1 replaces the list and any other page appends to it. Null data appends nothing.
+            // Refresh and load-more share this handler, so both finish calls run.
+            if (requestedPage == 1) {
                 mDisplayableItem.clear()
-                pageNo++
-            } else {
-                pageNo++
             }
+            // After the first load or a refresh this is 2, so the next load-more asks for page 2.
+            pageNo = requestedPage + 1
             binding.swipeRefreshLayout.setNoMoreData(false)
             mDisplayableItem.addAll(resources.data ?: arrayListOf())
             mAdapter.notifyDataSetChanged()
@@ -106,25 +116,25 @@
             binding.biddingFailureStatusView.showContent()
         }, error = { resources ->
             // code 103 means there is no (more) data
-            if (pageNo > 1) {
-                // When pageNo is above 1, rows are already on screen. Code 103 then only turns off
-                // further load-more, and any other error shows as a toast while the rows stay.
-                if (resources.code == 103) {
-                    binding.swipeRefreshLayout.setNoMoreData(true)
-                } else {
-                    resources.msg?.let { show(it) }
-                }
+            val isNoData = resources.code == 103
+            if (isNoData && requestedPage == 1) {
+                // There are no failed bids at all, so rows from an earlier load are dropped too.
+                mDisplayableItem.clear()
+                mAdapter.notifyDataSetChanged()
+                pageNo = 1
+                binding.biddingFailureStatusView.showEmpty(resources.msg ?: "")
+            } else if (isNoData) {
+                binding.swipeRefreshLayout.setNoMoreData(true)
+            } else if (pageNo > 1) {
+                // A page has loaded before, so a failed refresh or load-more only shows a toast
+                // while the rows stay.
+                resources.msg?.let { show(it) }
             } else {
-                // Nothing has loaded yet, so the whole status view switches: to empty for 103, or
-                // to error otherwise, with the message or empty text.
-                if (resources.code == 103) {
-                    binding.biddingFailureStatusView.showEmpty(resources.msg ?: "")
-                } else {
-                    binding.biddingFailureStatusView.showError(resources.msg ?: "")
-                }
+                binding.biddingFailureStatusView.showError(resources.msg ?: "")
             }
             binding.swipeRefreshLayout.finishLoadMore()
-            binding.swipeRefreshLayout.finishRefresh()
+            // A failed refresh must not finish as a success, so that the footer keeps its state.
+            binding.swipeRefreshLayout.finishRefresh(isNoData)
         })
     }
 }
